Tapping the click view on an approval history row does nothing useful today. The adapter checks for repeated taps and remembers the time of the accepted one, but the screen that owns the list is never told, so it cannot open a record or react in any other way.

Let the owner of the list ask to be told which record was tapped, and let it withdraw that request later. Taps that the current 800 ms check ignores must not be reported. Screens that do not ask for this should keep working exactly as they do now.

The click listener set on `ivClick` does only half a job. It reads the current time, compares it with `ivClick.lastClickTime`, and stores the new time when more than 800 ms have passed. Nothing follows that assignment. The view therefore takes the tap and throttles it, but the accepted click has no effect beyond the stored timestamp. A repeat-click guard only makes sense in front of an action, and the action is what is missing here.

The adapter should not decide what that action is. Opening a detail page needs navigation and possibly request parameters, and those belong to the screen. `ApproveHistoryActivity` already holds the adapter and feeds it through `setData` and `addData`, so it is the natural place to receive the click. I therefore want a small callback that hands over the tapped `ApproveHistoryRecordBean`, and I leave the reaction to whoever registers it.

I considered a constructor parameter, but the activity builds the adapter as `ApproveHistoryAdapter(this)`, and a setter keeps that call untouched while also allowing the callback to be replaced or cleared. For the callback type I prefer a nested `fun interface` called `OnRecordClickListener`, because Kotlin callers can pass a lambda and any Java caller gets an ordinary single-method interface. The setter takes a nullable listener, so passing null stops the reports. The backing field is `recordClickListener` and starts as null, which means a screen that registers nothing sees no difference.

The callback receives the record and not a position. A position would force the caller to look the record up again, and it could point at a different row if the list changed in between. The click lambda captures `bean`, the record that the row was bound to, so the caller gets the record whose content the user was looking at when tapping. If a screen later needs the position as well, that can be considered when there is a real use for it.

The listener has to be read at click time and not at bind time. If the lambda captured the listener while the row was being bound, registering one after the first rows appeared would leave those rows silent until they were bound again, and clearing it would leave old rows still reporting. I move the throttling into a private `handleRecordClick`, which takes the clicked view and the record and reads `recordClickListener` when the click arrives. The binding code then shrinks to one line that connects the view to its record, and the anonymous `View.OnClickListener` is no longer needed.

The throttle itself must behave as before. Suppose the last accepted click on a view was at 500. A click at 1000 gives a difference of 500, so it is ignored under the present lines and stays ignored, with no callback. A click at 1400 gives 900, which is greater than 800. Today that only sets `lastClickTime` to 1400; with the callback in place it sets the same value and then passes the record to the listener. A click at exactly 1300 gives 800, which is not greater than 800, so it is still ignored.

I store the time before calling the listener, so the accepted click already counts while the listener runs. The time also keeps being stored when no listener is registered, as it is today. The throttle stays tied to the individual view, so quick taps on two different rows can both be reported. I leave that alone, because an adapter-wide window would be a separate decision about how the screen should behave.

A test should bind a row with a listener registered, click its view, and check that exactly that row's record arrives once. A second click straight afterwards should add no further call. Two more cases are worth pinning down: a listener registered after binding still receives the click, and a click after passing null neither reports nor crashes. The header comment should also mention the new reporting, since it summarises what the adapter does.

@@ -4,6 +4,7 @@
  * addData appends them; both refresh the whole list. getItem returns null for positions outside
  * the list. Each bind builds a fresh nested adapter for the digest items. It also lets
  * ApproveCommonUtils style the status view, and hides that view when no status text comes back.
+ * Accepted clicks on a row's click view are reported to the record click listener, if one is set.
  */
 package com.zaldario.approve.ui.history.adapter
 
@@ -34,6 +35,15 @@
      * caller's list don't show until setData or addData runs again.
      */
     private val dataList: MutableList<ApproveHistoryRecordBean> = mutableListOf()
+
+    private var recordClickListener: OnRecordClickListener? = null
+
+    /**
+     * Receives the record of the row whose click view was clicked.
+     */
+    fun interface OnRecordClickListener {
+        fun onRecordClick(record: ApproveHistoryRecordBean)
+    }
 
     inner class ViewHolderAdapter(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var title = (convertView.findViewById(R.id.tv_title) as TextView)
@@ -73,6 +83,26 @@
         return when (position in 0..<itemCount) {
             true -> dataList[position]
             else -> null
+        }
+    }
+
+    /**
+     * Sets the listener for record clicks; null stops the reports. Rows that are already bound
+     * follow the change too, because the listener is read when a click arrives.
+     */
+    fun setOnRecordClickListener(listener: OnRecordClickListener?) {
+        recordClickListener = listener
+    }
+
+    private fun handleRecordClick(clickView: View, record: ApproveHistoryRecordBean) {
+        // 800ms 内的重复点击被忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        // The last accepted click time is read and written through the lastClickTime
+        // extension on the click view. It changes only when more than 800 ms have passed: a
+        // click at 1000 after one at 500 is ignored, while a click at 1400 is accepted.
+        if (currentTimeMillis - clickView.lastClickTime > 800) {
+            clickView.lastClickTime = currentTimeMillis
+            recordClickListener?.onRecordClick(record)
         }
     }
 
@@ -142,19 +172,7 @@
         }
 
 
-        val ivClick = holder.ivClick
-        ivClick.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // 800ms 内的重复点击被忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                // The last accepted click time is read and written through the lastClickTime
-                // extension on the icon view. It changes only when more than 800 ms have passed: a
-                // click at 1000 after one at 500 is ignored, while a click at 1400 is accepted.
-                if (currentTimeMillis - ivClick.lastClickTime > 800) {
-                    ivClick.lastClickTime = currentTimeMillis
-                }
-            }
-        })
+        holder.ivClick.setOnClickListener { handleRecordClick(it, bean) }
     }
 
     override fun getItemCount(): Int {
